The indicator under the tabs does not follow the pager while the user swipes. It stays under the old tab for the whole drag. It then jumps to the new tab once the pager settles on a page. Tapping a tab behaves the same way, even though the pager animates the move. Next to the sliding pages this looks jerky, and the bar stops showing where the user is going. The indicator should slide smoothly between tabs as the pages move. Its width should change gradually from one tab's width to the next. When the pager is at rest, it should sit exactly under the current tab.

Today the strip registers a SimpleOnPageChangeListener and overrides only onPageSelected, which calls select to recolour the titles, scroll the row and invalidate. In onDraw the indicator is a rectangle from tab.getLeft() to tab.getRight(), 6 pixels high. The tab comes from mTabs.getChildAt(mPager.getCurrentItem()). The bar's position therefore depends only on which item the pager reports as current. Nothing redraws the strip while the pages are moving, and nothing tells onDraw how far along the move is.

Take two tabs laid out at 0 to 100 and 100 to 250, with the user halfway through a swipe from page 0 to page 1. The present code draws the bar from 0 to 100 until the current item changes, and then from 100 to 250 in one step. I want the bar at 50 to 175 at that halfway point. Each edge should be halfway between its value for tab 0 and its value for tab 1.

The pager already provides this information through onPageScrolled(position, positionOffset, positionOffsetPixels). Position is the leftmost visible page and positionOffset is the fraction toward the page to its right. The simplest fix is to override that callback in the same anonymous listener and store both values in two new fields, mScrollPosition and mScrollPositionOffset. The callback then calls invalidate. onDraw reads the fields instead of asking the pager for its current item. It starts from the edges of the tab at mScrollPosition. If the offset is above zero and there is a tab to the right, it interpolates each edge linearly toward that next tab's edges.

I considered moving the indicator from select, since select already runs on page changes and calls invalidate. That does not help, because onPageSelected fires once, roughly when the pager starts settling, and carries no offset. Any animation driven from there would be a separate animator that could drift out of step with the actual page motion. onPageScrolled fires on every frame of both a finger drag and the pager's own settle animation. Those frames probably include the animation started when a tab's click listener calls mPager.setCurrentItem. The bar therefore follows the pages in every case without extra timing code. Recolouring and scrolling the row stay in select and still happen on onPageSelected. Only the indicator's geometry changes.

A swipe toward a lower page also needs checking. There the pager reports the lower page as position, with an offset that falls from near 1 to 0. The same interpolation gives the right edges, because it always measures from position toward position + 1. On the last page the offset is 0, so the interpolation is skipped. The guard mScrollPosition < mTabs.getChildCount() - 1 also keeps getChildAt from being asked for a tab past the end. When the pager comes to rest it reports offset 0 for the settled page, so the bar lands exactly on that tab's edges, as before.

Before any scroll callback arrives, the fields must match the page already shown. In setViewPager I set mScrollPosition to pager.getCurrentItem() and mScrollPositionOffset to 0 right after mPager is assigned. This matters if a strip is reused for a second pager, because old offsets must not carry over. The pager probably reports onPageScrolled again after its first layout, which corrects the fields if they were set before layout. The existing mPager null check and empty-row check in onDraw stay as they are. The risk with pages added after setViewPager is unchanged: the strip still has no tab for them, just as the old lookup through getCurrentItem had none.

The comments must match the new behaviour. The file header says the strip draws an indicator under the current tab. It should say the indicator slides with the pages during a swipe. The comment over the drawRect call says the bar is as wide as the current tab, which becomes false during a swipe. It needs to say the width moves between two tabs' widths. The public API does not change: callers still set colours and the offset, then call setViewPager, in the same order as now.

A test should check the rectangle drawn for fixed tab bounds. With tabs at 0 to 100 and 100 to 250, position 0 and offset 0.5 should draw from 50 to 175, and offset 0 should draw from 0 to 100. On the last tab, a nonzero offset must still draw exactly that tab's bounds without reading past the end of the row.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per pager page inside a horizontal LinearLayout. It follows page changes
- * to recolour and scroll the tabs, and draws dividers and an indicator under the current tab. The
+ * to recolour and scroll the tabs, and draws dividers and an indicator under the current tab that
+ * slides along with the pages while they are being swiped or animated. The
  * colour setters must run before setViewPager, whose first select applies them; any colour left
  * unset stays 0, which is fully transparent.
  */
@@ -27,6 +28,10 @@
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
 	private int mTextColor, mSelectedTextColor, mIndicatorColor, mDividerColor, mScrollOffset;
+	// The leftmost visible page and how far (0 to 1) the pager has moved towards the next one, as
+	// last reported by onPageScrolled; the indicator is drawn from these.
+	private int mScrollPosition;
+	private float mScrollPositionOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
+		mScrollPosition = pager.getCurrentItem();
+		mScrollPositionOffset = 0f;
 		mTabs.removeAllViews();
 		// The pager's adapter must be set first. The tab count is read only here, so pages added
 		// later get no tab.
@@ -61,6 +68,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollPositionOffset = positionOffset;
+				invalidate();
 			}
 		});
 		// Colours the page already shown. The tabs may not be laid out yet, so getLeft can be 0
@@ -93,10 +107,19 @@
 			// height; for h = 48 it runs from 12 to 36.
 			canvas.drawLine(x, h / 4, x, h * 3 / 4, mPaint);
 		}
-		View tab = mTabs.getChildAt(mPager.getCurrentItem());
+		View tab = mTabs.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// While the pages move, both edges slide towards the next tab's edges by the fraction the
+		// pager has moved; tabs at 0-100 and 100-250 at offset 0.5 give a bar from 50 to 175.
+		if (mScrollPositionOffset > 0f && mScrollPosition < mTabs.getChildCount() - 1) {
+			View next = mTabs.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollPositionOffset;
+			right += (next.getRight() - right) * mScrollPositionOffset;
+		}
 		mPaint.setColor(mIndicatorColor);
-		// A 6-pixel bar along the bottom, as wide as the current tab.
-		canvas.drawRect(tab.getLeft(), h - 6, tab.getRight(), h, mPaint);
+		// A 6-pixel bar along the bottom, as wide as the current tab when the pager is at rest.
+		canvas.drawRect(left, h - 6, right, h, mPaint);
 	}
 
 	private int color(int resId) {
